A flip that runs when the answer input is already showing sends the player back to the description image. A quick second tap, or a tap before the question starts, can cause it. Once the input is showing, it must stay until the next question.

flipToNext removes autoAdvanceTask from the handler and then starts the 500 ms fade, without checking which child the ViewFlipper currently shows. As its comment notes, ViewAnimator wraps from the last child back to the first, so an extra call to showNext undoes the flip. Removing the callback only covers a timer that was posted before the tap. It does nothing about a second tap, or about a timer posted after the tap.

Both cases look reachable. While the image fades, Android can still deliver touches to a view that has a running animation, so a double tap may trigger the click twice. onStartQuestion also posts the task unconditionally. If the player taps the description before the question starts, removeCallbacks finds nothing to remove, and the 5000 ms timer that follows probably flips back to the image in the middle of an answer.

I want the decision to rest on the flipper's own displayedChild rather than on a separate boolean, because a flag would need resetting for every question and could drift from what is on screen. The check belongs in flipToNext, after the callback is removed, so that a stale timer is still cancelled even when no flip is due. onStartQuestion should use the same check, since there is no reason to schedule a flip that has already happened. Disabling the click listener after the first tap would not help with the late timer, and it would have to be undone later.

With two children, a tap before the start moves displayedChild from 0 to 1. Today the later timer moves it from 1 back to 0; with the check nothing is posted and it stays at 1. A double tap today gives 0, 1, 0, and will give 0, 1, 1. The normal paths, one tap or a 5000 ms wait from child 0, still flip once. A test should click the description twice and expect displayedChild to be 1, then click before onStartQuestion, advance the looper past 5000 ms and expect 1 again.

@@ -72,12 +72,22 @@
         shareButton?.visibility = View.INVISIBLE
     }
 
+    /**
+     * The description image is the first child of the flipper.
+     */
+    private fun isDescriptionShown(): Boolean = flipper.displayedChild == 0
+
     // 画像を消し、入力欄の表示に切り替える
 
     private fun flipToNext() {
-        // Cancels the pending auto-advance so the timer cannot call showNext again after a tap,
-        // since ViewAnimator wraps from the last child back to the first.
+        // Cancels the pending auto-advance, which has nothing left to do after this call.
         handler.removeCallbacks(autoAdvanceTask)
+
+        // ViewAnimator wraps from the last child back to the first, so another showNext, e.g. from
+        // a second tap during the fade, would bring the image back over the input.
+        if (!isDescriptionShown()) {
+            return
+        }
 
         val out = AnimationUtils.loadAnimation(challengeActivity, android.R.anim.fade_out)
         // The image fades out over 500 ms as the next child appears.
@@ -130,8 +140,12 @@
     // 5秒後に入力欄の表示へ自動で切り替える
     override fun onStartQuestion() {
         super.onStartQuestion()
-        // Stays pending until it runs, or until flipToNext or beforeSetQuestion removes it.
-        handler.postDelayed(autoAdvanceTask, 5000)
+        // A tap before the start has already flipped to the input, so no timer is needed then.
+        // Otherwise it stays pending until it runs, or until flipToNext or beforeSetQuestion
+        // removes it.
+        if (isDescriptionShown()) {
+            handler.postDelayed(autoAdvanceTask, 5000)
+        }
     }
 
     override fun hasDescriptionImage(): Boolean {
